The policy file download request can leave the cache and its own state misleading after a failure. When copying the stream into the cache file fails partway, the truncated file stays on disk and `policyFile` still points at it, so anything that looks at the request sees a file that was never fully written. And because `mDownloadSuccess` is only ever set to true, a request that succeeded once and then fails on a later attempt still reports success. A failed attempt should report failure, leave no half-written policy file behind, and not expose one through `policyFile`.

Today `handleDownloadStream` asks `SecurityProfileUtils.createDirAndFileIfNeeded` for the cache file and stores the result in `this.policyFile` right away. It then calls `writeStreamToFile` and, if a server signature is present, compares it with the digest. Failures take three routes. A null file returns false at once. A failed comparison returns false. An exception from creating or writing the file is caught as `FileNotFoundException` or `IOException`, logged, and returns false. In none of these routes is `mDownloadSuccess` touched, and in the exception routes `this.policyFile` keeps whatever was assigned before the throw.

So there are two concrete problems. If `writeStreamToFile` throws after some bytes are on disk, the cache holds a truncated policy file and `policyFile` refers to it. A failed write through `FileNotFoundException` can leave an empty file behind the same way. The second problem is the stale success flag. The comment above the final check already says a digest mismatch "leaves mDownloadSuccess unchanged". On a fresh request that means false. On a request object that already succeeded once, it means true, even though the current attempt failed.

Take an example with values. A request succeeds, so `mDownloadSuccess` is true. The same request is then handled again with a stream whose written contents give a digest different from `mSerSignature`. Under the present lines `downloadSuccess` is false and the method returns false, but `mDownloadSuccess` is still true from the first run. With the reset at the top of the method, the second call leaves it false. In a second example, `writeStreamToFile` throws an `IOException` whose message is "disk full". Today the log reads "Failed to write policy file cache: disk full", the method returns false, and `policyFile` still names the partially written cache file, which stays on disk. With the new lines the same message is logged, the method still returns false, the partial file is deleted, and `policyFile` is null.

For the flag, I start each call from a clean state. `mDownloadSuccess` is set to false and `policyFile` to null at the top of the method. The only place that sets the flag to true is unchanged, so a full success behaves exactly as before. Resetting `policyFile` at the start also matters for the cleanup. Without it, an exception thrown by `createDirAndFileIfNeeded` itself would leave the previous call's file reference in place, and the cleanup could delete a file this call never produced.

For the partial file, I put the cleanup after both catch blocks and before the error log. That is the one spot both exception routes reach. A small private helper takes the current `policyFile`, clears the field, and deletes the file if it exists. The alternative would be to duplicate deletion code in each catch. The file already funnels both catches into a single `Logger2.logError` call, so joining that shared tail keeps the style. If the delete fails, the helper logs a warning with the same tag the class already uses and carries on. The method still returns false either way, and the error message text is unchanged.

I deliberately keep the digest-mismatch and null-file routes as they are, apart from the flag now being reliably false. The null route already returns before anything is written, and `policyFile` is null there because it is assigned before the check. The mismatch route is not an I/O failure. With the flag reset, a caller gating on `mDownloadSuccess` now gets the right answer, so I do not widen this change into that route.

Callers construct the request with a URL, version and hash. The constructor, the public `policyFile` field and the method signature stay the same, so that construction compiles and behaves as before. The observable differences are small. After any failed call `mDownloadSuccess` is false, and after an I/O failure `policyFile` is null and the cache file is gone. A caller that probably reads `policyFile` only after checking success is unaffected on the success path.

Several comments need mending. The header gains a sentence on the cleanup and the reset. The mismatch comment no longer claims the flag is left unchanged, since it is now false from the reset. The comment about storing `policyFile` before the null check stays true.

A test should pin down three things. First, a reused request that succeeds and then hits a signature mismatch ends with `mDownloadSuccess` false. Second, a stream that throws an `IOException` partway through leaves no cache file and a null `policyFile`. Third, a plain success still returns true, sets the flag, and keeps `policyFile` pointing at the written file.

@@ -2,7 +2,10 @@
  * Download request that saves a policy file into the user cache directory and checks it.
  * handleDownloadStream creates the file and copies the stream into it. When a server signature is
  * set, that signature must equal the digest that getSha256ContentsDigest computes from the file
- * and the server version. Only a full success sets mDownloadSuccess.
+ * and the server version. Only a full success sets mDownloadSuccess; every call starts with
+ * mDownloadSuccess false and policyFile null, so an earlier success is never reported again.
+ * When creating or writing the file throws, the partially written file is deleted and policyFile
+ * is cleared before the error is logged.
  */
 package security.blackapp;
 
@@ -30,6 +33,10 @@
     @Override
     public final boolean handleDownloadStream(Context mContext, InputStream inputStream) {
         boolean downloadSuccess;
+        // Start from a failed state so a repeated call never reports an earlier success and never
+        // exposes a file from a previous attempt.
+        this.mDownloadSuccess = false;
+        this.policyFile = null;
         // The file name is the tail of this fixed string from index 55 on.
         String policyFileName = "com.hihonor.systemmanager$$MAGIC-ALL$$HwSystemManager$$iSecurityPolicy.xml".substring(55);
         String policyCacheDir = SecurityProfileUtils.getUserCacheDir(mContext, "");
@@ -55,8 +62,8 @@
                     downloadSuccess = this.mSerSignature.equals(CommonHelper.getSha256ContentsDigest(this.policyFile, this.mServerVer));
                 }
             }
-            // A digest mismatch returns false without an error log and leaves mDownloadSuccess
-            // unchanged.
+            // A digest mismatch returns false without an error log; mDownloadSuccess stays false
+            // from the reset at the start of this call.
             if (!downloadSuccess) {
                 return false;
             }
@@ -69,7 +76,18 @@
             // catch sits above this one because it extends IOException.
             errorMsg = "Failed to write policy file cache: " + e.getMessage();
         }
+        // A failed create or write may leave an empty or truncated file in the cache; drop it so
+        // policyFile never points at a file that was not fully written.
+        discardPartialPolicyFile();
         Logger2.logError("SecurityProfilePolicyFileRequest", errorMsg);
         return false;
     }
+
+    private void discardPartialPolicyFile() {
+        File partialFile = this.policyFile;
+        this.policyFile = null;
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Logger2.logWarning("SecurityProfilePolicyFileRequest", "delete partial policy file failed!");
+        }
+    }
 }
